When the reward or score list comes back with no entries, or the request brings nothing at all, the loading indicator disappears and the user is left with a blank screen. Nothing explains the blank, and the screen offers no retry. Once loading ends with nothing to show, say so on the screen and let the user load again from there with a tap.

The response handler calls mAdapter.setData only when data, its list and at least one entry are all present. In every other case the adapter stays as it was, and onFinish then just calls dismissLoading. After a first load that means a bare list: an activity with no rewards yet looks the same as a request that went wrong, and neither gives the user anything to act on.

The right moment to decide is onFinish, because it runs after the reply is handled, on success and on failure alike. By then the only question is whether the list has rows, and mAdapter.isEmpty() answers it, since anything a ListView accepts as its adapter has that method. ListView.setEmptyView would look more natural, but it ties the view to the adapter alone, so the message would already appear behind the indicator while the first request is still running. Setting the visibility myself after dismissLoading avoids that false "no data".

I use one text, 暂无数据，点击重新加载, for both the empty and the failed case. Telling them apart would depend on how the HTTP callback reports errors, which I would have to check first, and this wording holds either way. The view is a TextView built in code and added with addContentView, centred and wrapping its text, so the layout resource stays as it is. A full-screen view would be easier to hit, but it could swallow touches meant for a title bar, so 16dp of padding on each side gives a reasonable target instead. The text sits in the code rather than in a string resource, which keeps the change local but would need moving if the screen is ever translated.

Take a reply whose list has 0 entries. Today size() > 0 is false, setData is skipped, the indicator goes away and the screen is blank. With the change the same reply still skips setData, but isEmpty() is then true and the hint becomes visible. With 3 entries, setData runs as it does now, isEmpty() should be false, and the hint stays GONE. A tap hides the hint before calling loadData, so a second tap cannot start a parallel request. If that reload is empty too, onFinish shows the same hint again instead of stacking a new one, because the view is created only once.

The screen is registered under the awardCreditList route, and it needs nothing new from whoever opens it. The comment in the response handler that ends with the empty list should mention what follows. A test should pin down four things: the hint is absent during the first load, visible after an empty or failed one, hidden when entries arrive, and a tap sends exactly one further request.

@@ -8,7 +8,11 @@
 package com.alnerio.apps.qualitydev.quality.activity.activity.score;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.alnerio.apps.qualitydev.R;
@@ -21,6 +25,7 @@
 
 public class RewardOrScoreListActivity extends BaseActivity {
     private ListView listView;
+    private TextView reloadHint;
     private ActivityRewardOrScoreOrManagerAdapter mAdapter;
     private String activityId;
     private String title;
@@ -58,7 +63,7 @@
             public void onResponse(HttpResponse response) {
                 RewardOrScoreListResult data = (RewardOrScoreListResult) response.getData();
                 // A null result, a null list or an empty list leaves the adapter untouched, so the
-                // screen keeps an empty list.
+                // screen keeps an empty list and onFinish shows the reload hint.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     mAdapter.setData(data.getList());
                 }
@@ -70,8 +75,32 @@
                 // Runs after the reply is handled, so the indicator goes away on success and on
                 // failure.
                 dismissLoading();
+                updateReloadHint();
             }
         });
 
     }
+
+    // The hint is visible only when a finished request leaves the list empty. A tap on it sends
+    // the request again.
+    private void updateReloadHint() {
+        if (reloadHint == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            reloadHint = new TextView(this);
+            reloadHint.setText("暂无数据，点击重新加载");
+            reloadHint.setPadding(padding, padding, padding, padding);
+            reloadHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while loading, so a second tap cannot start another request.
+                    reloadHint.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
+            addContentView(reloadHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        reloadHint.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
